The company check on the crediting document leaves the name and address fields in a confusing state. After one successful lookup they are filled and locked. If the user then clears the code, or enters a code the server does not know, the fields are emptied but stay locked, so nothing can be typed into them. If the lookup fails outright, the previous company's name and address stay on screen next to the new code. The name and address should always match the current code, and should be editable whenever they were not filled by a lookup.

The rule runs when the company code changes. An empty or blank code sets GUA.NAM and GUA.ADD to empty strings with setString and returns without calling the server. Otherwise it sends COD and DAT through middle event 1025 and looks at the reply. A reply that lacks NAM or ADD puts "Company code incorrect" on GUA.COD and empties both fields with tryToSetContent. A complete reply writes both values, commits each as the field's original content with changeOriginalContent, and disables it with setEnabled(false). A server exception or a null result only puts the system error on the triggering field.

The only place in the rule that touches the enabled state is the success path, and it only ever sets it to false. Nothing sets it back to true. Whether NAM and ADD can be edited therefore depends on history rather than on the current code. On a fresh document the fields are probably enabled. After any successful lookup they stay disabled for the rest of the session, even when the code is later cleared or replaced with an unknown one. The clear branch and the incorrect-code branch leave the user with two empty boxes that cannot be filled.

The failure branch has a second gap. When the server throws or returns no result, NAM and ADD are not touched at all. The document then shows a new code next to the name and address of whatever company was looked up before. Those values are also still locked, so they look as if they were confirmed for the new code.

Take two sequences. The user enters code A, the server answers with NAM "X" and ADD "Y", and the fields become "X" and "Y", both disabled. If the user then blanks the code, today the fields become "" and "" and stay disabled. With the change they become "" and "" and enabled. If the user instead types code B and the server throws, today the fields still read "X" and "Y", disabled, and the system error sits on the code field. With the change the system error still goes on the code field, and the fields read "" and "", enabled.

The rule I want is simple. A field is locked exactly when its content came from a successful lookup for the current code, and in every other outcome it is empty and editable. That gives three kinds of outcome: no code, no usable company (incorrect reply or failed call), and a company found. I give each kind one small helper so the three places cannot drift apart again. clearCompany empties both fields with tryToSetContent and unlocks them, and both the incorrect-code branch and the failure branch use it. unlockCompany only re-enables the two fields. lockCompanyField writes one looked-up value, commits it as original content and disables the field, and it replaces the six repeated lines in the success path.

Another approach is possible: re-enable the fields only on the empty-code path and leave the incorrect-code and failure paths locked. I reject it, because in those paths the lock protects nothing. The fields are empty, or should be, and a locked empty field is the exact state this change is meant to remove. I also considered leaving the old values in place on a server failure, on the grounds that the failure may be temporary. But those values belong to a different code, and keeping them locked would present them as verified. Clearing matches what the rule already does for an unknown code.

The empty-code branch keeps its existing setString calls and only gains the unlock. I keep them because setString and tryToSetContent may differ for these fields, and I have no reason to change how that branch writes its empty strings. The failure branch now clears with tryToSetContent, the same way the incorrect-code branch already does. I also do not call changeOriginalContent when clearing. Today only looked-up values are committed as original content, and an empty field left by the rule should still count as the user's to fill in. The GUA data set is now fetched once before the reply is examined, because the failure branch needs it as well.

Error placement stays the same. The incorrect-code error still goes on GUA.COD with DATA_VERIFY. The system error still goes on the triggering field with the event and keeps its exact message text. The clearing happens after setError in both branches, matching the order the incorrect-code branch already uses. The request itself, event 1025 and the COD and DAT it carries, stays as it is, so nothing on the server side is affected.

One edge case still needs checking. If something else in the document disables NAM and ADD, for instance a read-only mode, this rule will now re-enable them whenever the code is cleared or a lookup fails. The rule fires on a code change, so in such a mode the code field itself is probably locked too and the rule should not run. That is probably fine, but it is worth confirming on the document. Another case: tryToSetContent may refuse a value, yet the unlock still happens. That is acceptable, because an editable field that kept its content is better than a locked one.

The header comment describes the behaviour of each outcome, so it has to say that a successful lookup locks the fields, that an empty code and an incorrect code make them editable again, and that a failed lookup now also clears and unlocks them. The inline comments about the looked-up value becoming original content and about the failure branch move next to the code they describe.

A test should drive a success followed by each of the three other outcomes and check the contents and enabled state of both fields after each step. It should confirm that a blank code gives empty, enabled fields. It should confirm that a reply missing ADD gives empty, enabled fields and the error on GUA.COD. It should confirm that a thrown exception gives empty, enabled fields and the system error on the code field. A further case should show that a second successful lookup after a failure locks the fields again with the new values.

@@ -1,9 +1,11 @@
 /*
  * Looks up a company on the server when the code field it is attached to changes, then fills in
- * GUA.NAM and GUA.ADD. An empty code clears both fields without calling the server. The request
- * carries the code and the document's WDE value as DAT. A reply that lacks a name or an address
- * marks the code as incorrect. A server exception, or a missing result, raises a system error on
- * the triggering field.
+ * GUA.NAM and GUA.ADD and locks them against editing. An empty code clears both fields and makes
+ * them editable again without calling the server. The request carries the code and the document's
+ * WDE value as DAT. A reply that lacks a name or an address marks the code as incorrect and clears
+ * and unlocks both fields. A server exception, or a missing result, raises a system error on the
+ * triggering field and also clears and unlocks both fields, so no name or address of an earlier
+ * company stays next to the new code.
  */
 package un.accounts.CreditingCreAcc.client.rules;
 
@@ -43,6 +45,8 @@
 		{
 			doc.ds("GUA").de("NAM").setString("");
 			doc.ds("GUA").de("ADD").setString("");
+			// Without a code nothing was looked up, so the user may fill the fields in again.
+			unlockCompany(doc.ds("GUA"));
 			return;
 		}
 
@@ -57,40 +61,66 @@
 		// 1025: company data lookup
 		TransactionEvent te = doc.applyMiddleEvent(1025, source);
 
+		DataSet gua = doc.ds("GUA");
+
 		if((te.getException()==null)&&(te.getResult()!=null))
 		{
-			DataSet gua = doc.ds("GUA");
-
 			// If either NAM or ADD is missing from the reply, the code is treated as unknown: the
 			// error goes on GUA.COD, not on the triggering field.
 			if(((te.getResult().de("NAM")==null)||(te.getResult().de("ADD")==null)))
 			{
 				setError(gua.de("COD"), lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
-				gua.de("NAM").tryToSetContent("");
-				gua.de("ADD").tryToSetContent("");
+				clearCompany(gua);
 			}
 			else
 			{
 				DataSet result = te.getResult();
 
-				gua.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-				// The looked-up value becomes the field's original content, and the field is then
-				// disabled so the user cannot edit it.
-				gua.de("NAM").changeOriginalContent();
-				gua.de("NAM").setEnabled(false);
-
-				gua.de("ADD").tryToSetContent(result.de("ADD").getString(""));
-				gua.de("ADD").changeOriginalContent();
-				gua.de("ADD").setEnabled(false);
+				lockCompanyField(gua, "NAM", result.de("NAM").getString(""));
+				lockCompanyField(gua, "ADD", result.de("ADD").getString(""));
 			}
 
 		}
 		else
 		{
-			// This branch covers both a server exception and a null result.
+			// This branch covers both a server exception and a null result. The name and address
+			// of an earlier company no longer belong to the code, so they are cleared as well.
 			setError(d, lng("System error: Server exception in rule accounts.CreditingTrsGua.R_ChkCmp"), e);
+			clearCompany(gua);
 		}
 
+	}
+
+	/**
+	 * Empties GUA.NAM and GUA.ADD and makes them editable again, for a code that has no company
+	 * behind it.
+	 */
+	private void clearCompany(DataSet gua)
+	{
+		gua.de("NAM").tryToSetContent("");
+		gua.de("ADD").tryToSetContent("");
+		unlockCompany(gua);
+	}
+
+	/**
+	 * Lets the user edit GUA.NAM and GUA.ADD, which are only locked while they hold looked-up values.
+	 */
+	private void unlockCompany(DataSet gua)
+	{
+		gua.de("NAM").setEnabled(true);
+		gua.de("ADD").setEnabled(true);
+	}
+
+	/**
+	 * Writes a looked-up value into a GUA field.
+	 */
+	private void lockCompanyField(DataSet gua, String name, String value)
+	{
+		gua.de(name).tryToSetContent(value);
+		// The looked-up value becomes the field's original content, and the field is then
+		// disabled so the user cannot edit it.
+		gua.de(name).changeOriginalContent();
+		gua.de(name).setEnabled(false);
 	}
 
 	public static String lng(String property)
